The recorded-playback video holder can enter full screen but cannot leave it. Going full screen replaces the root view's layout params with fresh MATCH_PARENT ones and discards whatever size, margins and placement rules the view had. Leaving full screen does nothing at all. As a result, the normal layout can never be restored. The holder should remember the layout the video had before going full screen and put it back exactly when normal screen is requested. Callers should be able to ask which mode is active and be told when it changes, so the activity and other views can stay in step.

Today `showFullScreen` does one thing: it builds a new `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and hands it to `rootView.setLayoutParams`. The object that was there before is dropped. That object is whatever the inflated layout gave the root view, with its width, height, margins and relative rules. `showNormalScreen` is an empty override. So the first call to `showFullScreen` is a one-way trip. Nothing in the holder can return the view to its earlier size or position, and calling `showNormalScreen` is silently a no-op.

The activity already calls `videoHolder.showFullScreen()`, so the one-way switch is in real use. A normal-screen path only makes sense if the holder keeps what it overwrote. The cause is simply that the previous params are never captured. The fix belongs in this holder, because it is the only place that touches `rootView`'s params for screen mode.

I will keep the params that are in effect at the moment of the switch in a new field typed as `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns. That needs an `android.view.ViewGroup` import next to the existing `android.view.View` one. I considered copying the params into a fresh `RelativeLayout.LayoutParams`, copying margins and walking `getRules()` to re-add each rule. That turns out to be unnecessary. The full-screen path never mutates the old object; it installs a brand-new one. Holding the original reference therefore keeps every field of it intact, including rules a manual copy might miss. Restoring is then a single `setLayoutParams` with the kept object.

A boolean `mIsFullScreen` tracks the mode. It matters for correctness and not only for reporting. If `showFullScreen` ran twice without the flag, the second call would capture the MATCH_PARENT params installed by the first call and overwrite the real normal ones. The later restore would then restore full screen. So `showFullScreen` returns early when the flag is already set, and `showNormalScreen` returns early when it is clear. Each switch captures or restores exactly once.

Take a root view that was inflated with a width of MATCH_PARENT, a height of 200dp and a below-rule. Under the present lines, `showFullScreen` leaves it at MATCH_PARENT by MATCH_PARENT with no rules. A following `showNormalScreen` leaves it exactly there. Under the new lines, `showFullScreen` keeps the original object and installs the full-screen one. `showNormalScreen` reinstalls the original object, so the 200dp height and the below-rule come back, and the kept reference is cleared.

Now take the same view with `showFullScreen` called twice and then `showNormalScreen` once. Today every `showFullScreen` call re-applies MATCH_PARENT and the view ends full screen. With the new lines, the second call returns without touching anything, so the kept params are still the inflated ones, and the single `showNormalScreen` restores them.

There is one behavioural difference for repeated `showFullScreen` calls. Previously each call re-applied fresh MATCH_PARENT params. Now a call made while already full screen does nothing. This only differs from today if something outside the holder changed the root view's params while it was full screen and then expected a second `showFullScreen` to overwrite them. That would be an odd thing to rely on, and the holder owns these params for screen mode, so I accept it. I will say so in the comment on `showFullScreen`, replacing the old comment that claimed the method "only" swaps params.

One edge case is a root view with no layout params at the moment of the switch. `getLayoutParams` then returns null, and `View.setLayoutParams(null)` throws. So `showNormalScreen` only reinstalls the kept params when they are non-null. Otherwise it leaves the current params as they are and still clears the flag. The holder's root view comes from an inflated layout and is handed to the constructor by the activity, so in practice it probably always has params. The guard only keeps the restore from crashing in that unusual case.

For callers, I add a public `isFullScreen()` getter. I also add a small nested listener interface with one method that receives the new mode, plus a setter for it. The holder already notifies the activity through `IVDClickListener` for float buttons and double taps. I cannot add a method to that interface from here, because it lives elsewhere and other implementers depend on it. A separate optional listener keeps that contract untouched. A private `notifyScreenModeChanged` helper calls the listener if one is set, and only after a real change. The early returns mean repeated calls for the current mode stay silent, so a listener never sees two "full" events in a row.

I leave the double-tap path alone. `onVideoViewDoubleClick` calls `listener.onSwitchToFull(1)` after its 500 ms debounce against `mVodVideoVdBarHolder.nLastTime`. Whether the activity treats that as a toggle or a one-way request is decided there, and probably ends in calls to `showFullScreen` or `showNormalScreen`. With the new state, those calls now behave sensibly either way. Making double tap consult `isFullScreen()` would guess at the activity's intent, so it stays out.

Nothing in the existing caller sequence breaks. `new VodVideoHolder(videoRl, null)`, `setVDListener`, `initVodVideoTouchHolder`, `setVodVideoPlayBarHolder`, `showFullScreen` and the float-button calls all keep their signatures and results. The first `showFullScreen` call still ends with the root view at MATCH_PARENT by MATCH_PARENT. The new field starts out false, so that first call behaves as before apart from remembering the old params. The listener defaults to null, so nothing is notified unless someone registers. The class header comment gains a sentence describing the full- and normal-screen pair, so the description of the holder's responsibilities stays accurate.

I did not move the "no video" tip, the touch holder wiring or the seek forwarding, since none of them depends on screen mode. `show(boolean)` keeps calling `super.show` and toggling `mGsVideoView`. Hiding the holder does not change its remembered screen mode, which seems right: showing it again should come back in the same mode.

A test should pin down several things. After `showFullScreen` on a root view with custom params, `getLayoutParams` is a MATCH_PARENT pair and `isFullScreen()` is true. After `showNormalScreen`, `getLayoutParams` returns the very same object the view started with and `isFullScreen()` is false. Two `showFullScreen` calls followed by one `showNormalScreen` still restore the original object. `showNormalScreen` on a holder that never went full screen leaves the params untouched and fires no listener callback. A registered listener receives exactly true and then false over one full round trip, and nothing for redundant calls.

@@ -5,11 +5,14 @@
  * forwarded to the play bar holder and the vd bar holder. Play-bar callbacks are sent back to the
  * touch holder. setVodVideoPlayBarHolder must run before any float-button delegation, because it
  * creates the vd bar holder. initVodVideoTouchHolder must run before any play-time or tracking
- * callback.
+ * callback. showFullScreen keeps the root view's layout params in use before the switch and
+ * showNormalScreen puts them back, so the two can be called in turn any number of times;
+ * registered screen-mode listeners are told about each real change.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.glivesdk.core.VodPlayerImp;
@@ -35,6 +38,11 @@
     private VodVideoVdBarHolder mVodVideoVdBarHolder;
     private VodVideoViewTouchHolder mVideoViewTouchHolder;
     private VodVideoPlayBarHolder mVodVideoPlayBarHolder;
+    // Layout params the root view had before the switch to full screen; showNormalScreen puts
+    // them back. Null while in normal screen.
+    private ViewGroup.LayoutParams mNormalLayoutParams;
+    private boolean mIsFullScreen = false;
+    private OnVideoScreenModeListener mScreenModeListener;
 
     public VodVideoHolder(View itemView, Object listener) {
         super(itemView, listener);
@@ -46,16 +54,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told about every switch between full screen and normal
+     * screen. Only real changes are reported; calls for the mode already in use stay silent.
+     */
+    public void setOnVideoScreenModeListener(OnVideoScreenModeListener listener) {
+        this.mScreenModeListener = listener;
+    }
+
     @Override
     public void showFullScreen() {
-        // Full screen only swaps the root view's layout params for MATCH_PARENT in both
-        // directions.
+        // Full screen swaps the root view's layout params for MATCH_PARENT in both directions.
+        // The params in use before the swap are kept for showNormalScreen. A call made while
+        // already full screen changes nothing, so the kept params are never replaced by the
+        // full screen ones.
+        if (mIsFullScreen) {
+            return;
+        }
+        mNormalLayoutParams = rootView.getLayoutParams();
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mIsFullScreen = true;
+        notifyScreenModeChanged();
     }
 
     @Override
     public void showNormalScreen() {
-
+        // Puts back the very layout params object the root view had before showFullScreen, so
+        // its size, margins and rules return unchanged. Nothing happens in normal screen. If the
+        // root view had no params before the switch, the current ones are left in place.
+        if (!mIsFullScreen) {
+            return;
+        }
+        if (null != mNormalLayoutParams) {
+            rootView.setLayoutParams(mNormalLayoutParams);
+            mNormalLayoutParams = null;
+        }
+        mIsFullScreen = false;
+        notifyScreenModeChanged();
+    }
+
+    /**
+     * Returns true between showFullScreen and the next showNormalScreen.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    private void notifyScreenModeChanged() {
+        if (null != mScreenModeListener) {
+            mScreenModeListener.onVideoScreenModeChanged(mIsFullScreen);
+        }
     }
 
     public GSVideoView getVideoView() {
@@ -228,4 +276,11 @@
     public void onStartTrackingDirection(boolean direction) {
         mVideoViewTouchHolder.onStartTrackingDirection(direction);
     }
+
+    /**
+     * Told when the video switches between full screen and normal screen.
+     */
+    public interface OnVideoScreenModeListener {
+        void onVideoScreenModeChanged(boolean isFullScreen);
+    }
 }
